The action button on the 援鄂人员活动 screen can show something stale or misleading. When the participation record has a state outside 0 to 3, the button keeps whatever an earlier refresh gave it, such as "我要参与" or "查看结果", but tapping it does nothing. The screen refreshes on every resume, so a record whose state changes to an unexpected value leaves a button that looks usable and is not. The button's look and its click target should always come from the same latest decision. For a state with no matching screen, no button should be offered.

Today `innitData` decides the button twice, in two separate places. The first is the appearance block. For a non-null activity with state 0, 1, 2 or 3 it sets `shape_fff_bg_40` and "查看结果". For a null activity it sets `view_jianbian_f4` and "我要参与". For a non-null activity in any other state it touches nothing. The second is the click listener, which repeats the same four comparisons. It opens `JoinStatusActivity` for states 0 to 3, opens `UploadActivity` when there is no record, and does nothing otherwise. The comment above the block even says that a state outside 0 to 3 keeps whatever the button showed before.

That gap is the bug. `getDetail` runs on every `onResume`, so the button is often reconfigured over an earlier configuration, not a fresh layout. Suppose one refresh returns no record. The button then reads "我要参与". If the next refresh returns a record with state 4, the button still reads "我要参与" with the join background, but the new listener does nothing on tap. The same happens after a state 1 refresh followed by a state 5 refresh: "查看结果" stays on screen with no route behind it. The look and the behaviour come from different beans.

There is a second, smaller weakness. The two chains of comparisons are written separately and with slightly different formatting. Nothing ties them together. If someone later widens the range in one place and forgets the other, the look and the route drift apart again.

I want one decision, made once per refresh, that drives both the appearance and the click. I will read the state a single time and work out two facts. The first is `hasRecord`, whether there is a participation record at all. The second is `showStatus`, whether there is a record and its state is one that `JoinStatusActivity` can present. I will put the range test in one small static helper, `hasStatusPage`, so it exists in one place. The appearance block then has three explicit branches and no fall-through. The listener captures those same final values, along with the state it passes as the `type` extra, so a tap follows exactly what the button was configured to show.

For the third branch, a record in a state with no screen, I considered a few options. Sending the user to `UploadActivity` could let them submit a second participation for an activity they already have a record in, which seems wrong. Inventing a third caption or background would mean guessing at meaning the server has not given. Leaving the button alone is the current bug. Hiding the button with `View.GONE` is the honest choice. Nothing can be done from that state, so nothing is offered. The two known branches must then set `View.VISIBLE` again. Otherwise a hidden button would stay hidden after a later refresh brings back state 0 to 3 or no record.

With the new lines, no record gives a visible button with `view_jianbian_f4` and "我要参与", and a tap opens `UploadActivity`, as before. State 2 gives a visible button with `shape_fff_bg_40` and "查看结果", and a tap opens `JoinStatusActivity` with `type` 2, also as before. State 4 now gives a hidden button where it used to give whatever was there last. Going from no record to state 4 to state 3 across three resumes shows "我要参与", then no button, then a visible "查看结果" that routes with `type` 3.

The listener's `else` becomes `else if (!hasRecord)`, which keeps the upload route for the no-record case only. A hidden button cannot be tapped anyway, but the listener still has no path for an unknown state, so nothing depends on visibility alone. The routing values themselves do not change. The extra key stays "type", it still carries the raw state, and the target classes are the same. Whatever `JoinStatusActivity` does with 0 to 3 is unaffected.

`getState()` is compared with `==` against int literals today and passed to `putInt`, so it is probably a plain int or an unboxable Integer. Passing it to a helper that takes an int behaves the same as the current comparisons, including for a null Integer, which would already throw today. I read it into a local once rather than calling it repeatedly. Failure handling stays as it is: `onFailure` only toasts, and the button keeps its last configuration, which was internally consistent when it was set.

The comments need mending with the behaviour. The class comment should say that any other state hides the button. The comment above the appearance block currently promises that an unknown state keeps the previous look, and that becomes false. I will rewrite it to describe the single decision and the hidden case. The comment about each refresh installing a new listener stays true, since the listener still reads only values taken from the latest bean. The entry point callers use, `JumpUtil.GotoActivity(..., YuanEActivity.class)` from the main fragment, is untouched.

A test should drive `innitData` with a sequence of beans on one activity instance, since staleness only shows across refreshes. It should check visibility, text and background after each step. It should also check the click target and the `type` extra for null activity, state 0, state 3, state -1 and state 4. The boundaries 0 and 3 must route to the status screen, and -1 and 4 must leave the button gone. A transition from a hidden state back to a known state must make the button visible again.

@@ -3,7 +3,8 @@
  * screen or to the status screen. getDetail runs on every onResume, and its result drives
  * innitData, which fills the header image and the HTML body and sets the button's look and click
  * target. The participation record inside the result decides the route: no record leads to
- * UploadActivity, and a state from 0 to 3 leads to JoinStatusActivity.
+ * UploadActivity, and a state from 0 to 3 leads to JoinStatusActivity. A record in any other state
+ * has no screen to go to, so the button is hidden for it.
  */
 package calrario.android.ui.yuane.activity;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * States 0 to 3 are the ones JoinStatusActivity can show as a review, pass or not-passed panel.
+     */
+    private static boolean hasStatusPage(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
      * The 1 is the same id UploadActivity sends with its join request; on failure only the server
      * message is toasted and the screen keeps its current content.
      */
@@ -77,19 +85,23 @@
         webview.getSettings().setJavaScriptEnabled(true);//支持js
         webview.requestFocus();
 
-        // A null activity object means there is no participation record yet, which gives the join
-        // button; a state outside 0 to 3 keeps whatever the button showed before.
-        if (bean.getActivity() != null) {
-            if (bean.getActivity().getState() == 0 ||
-                    bean.getActivity().getState() == 1||
-                    bean.getActivity().getState() == 2||
-                    bean.getActivity().getState() == 3){
-                btSure.setBackgroundResource(R.drawable.shape_fff_bg_40);
-                btSure.setText("查看结果");
-            }
-        }else {
+        // The route is decided once so the button's look and its click target always agree. A null
+        // activity object means there is no participation record yet, which gives the join button;
+        // a state from 0 to 3 gives the result button; any other state hides the button instead of
+        // keeping what an earlier refresh showed.
+        final boolean hasRecord = bean.getActivity() != null;
+        final int state = hasRecord ? bean.getActivity().getState() : -1;
+        final boolean showStatus = hasRecord && hasStatusPage(state);
+        if (!hasRecord) {
+            btSure.setVisibility(View.VISIBLE);
             btSure.setBackgroundResource(R.drawable.view_jianbian_f4);
             btSure.setText("我要参与");
+        } else if (showStatus) {
+            btSure.setVisibility(View.VISIBLE);
+            btSure.setBackgroundResource(R.drawable.shape_fff_bg_40);
+            btSure.setText("查看结果");
+        } else {
+            btSure.setVisibility(View.GONE);
         }
 
         // Each refresh installs a new listener that replaces the old one, so clicks always use the
@@ -97,20 +109,14 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getActivity() != null) {
-
-                    if (bean.getActivity().getState() == 0 ||
-                    bean.getActivity().getState() == 1||
-                    bean.getActivity().getState() == 2 ||
-                            bean.getActivity().getState() == 3) {
-                        //去审核界面
-                        Bundle bundle = new Bundle();
-                        // The state becomes the type extra, which JoinStatusActivity maps to its
-                        // review, pass or not-passed panel.
-                        bundle.putInt("type", bean.getActivity().getState());
-                        JumpUtil.GotoActivity(YuanEActivity.this, bundle, JoinStatusActivity.class);
-                    }
-                } else {
+                if (showStatus) {
+                    //去审核界面
+                    Bundle bundle = new Bundle();
+                    // The state becomes the type extra, which JoinStatusActivity maps to its
+                    // review, pass or not-passed panel.
+                    bundle.putInt("type", state);
+                    JumpUtil.GotoActivity(YuanEActivity.this, bundle, JoinStatusActivity.class);
+                } else if (!hasRecord) {
                     JumpUtil.GotoActivity(YuanEActivity.this, UploadActivity.class);
                 }
             }
